The management interface of the utility thread pool exposes only raw numbers: effective sizes, active threads, submitted and completed counts, and queue length. Anyone watching the pool has to combine these by hand to learn whether it is keeping up. We want read-only load figures offered directly: how many more threads could be put to work (never negative), how busy the pool is as a whole percentage from 0 to 100, how far submissions outran completions in the last metrics period, and a plain yes or no on whether the pool is falling behind. Existing implementations and callers must keep working unchanged.

The interface already publishes everything needed to judge the load on the pool, but only as separate readings. getEffectiveMaxThreadPoolSize gives the ceiling, getActiveCount gives the threads at work, getTaskCount and getCompletedTaskCount cover a metrics period, and getQueueLength gives what is waiting. None of them answers the question an operator actually has, which is whether the pool is coping. Each console or script that wants the answer has to fetch several attributes and repeat the same arithmetic, and probably each handles the odd cases a little differently.

Take a pool with an effective maximum of 8 and 6 active threads. Today a client gets 8 and 6 and must work out the rest. With the new attributes, getSpareThreadCount gives 2 and getActivePercent gives 75, from the same two readings. Nothing is measured anew, so the derived figures cannot tell a different story from the raw ones beyond the small drift between two reads.

The methods have to carry a body in the interface. UtilityThreadPoolService implements it, so further abstract methods would stop that class from compiling until it is extended too. Every figure I want is a pure function of getters the interface declares, so default methods are enough and an implementation can still override them. The price is that the module must be built for Java 8 or later, which still has to be checked against the build settings. They keep the getter and is naming, so a standard MBean should present them as ordinary read-only attributes.

For the spare count I subtract the active count from the effective maximum and floor the result at 0. The floor matters because running threads can probably outnumber the maximum for a while, for instance when the maximum is lowered while tasks are still running. With a maximum of 4 and 6 active threads the plain difference is -2, which reads as nonsense on a console, whereas 0 says correctly that there is no room. The comment also states that this is room to grow, not a count of idle threads, since the two are easily confused.

The percentage needs two more precautions. The class comment says setters only take effect on the running pool after the service has started, so I do not want to rely on the effective maximum being positive before then; a maximum of 0 or less yields 0 instead of a division by zero or a negative percentage. At the other end the same 6 threads over a maximum of 4 would give 150, so the result is capped at 100. The multiplication is done in long, and the division drops the fraction, so 1 active thread of 3 gives 33.

Utilisation alone is not a sufficient sign of trouble. A pool that runs all its threads and clears its queue is healthy, and a pool built on an unbounded queue may never reach its maximum at all while work piles up behind the core threads. I have not confirmed which kind of queue the implementation uses, so I avoid tying the yes or no answer to the maximum. It rests on the backlog instead, which is meaningful in either arrangement.

That is what getBacklogGrowth is for: getTaskCount minus getCompletedTaskCount. With 120 tasks submitted and 90 completed in the period it gives 30; with 90 submitted and 120 completed it gives -30. I leave the negative value alone, because a shrinking backlog is useful to know about and flooring it would hide the recovery.

isFallingBehind then asks for both a nonempty queue and positive growth. In the first example, with 24 tasks queued, it is true. The queue check excludes a single long task that has started but not finished: growth is 1, yet nothing is waiting, so the answer is false. The growth check excludes a queue that is being worked off: 24 waiting with growth of -30 is also false. Either condition by itself would raise a false alarm in one of these cases.

The two inputs differ in freshness. The period counts are the ones prepareServiceabilityMetrics updates, while the queue length is described as submitted minus active minus completed and approximate while tasks move. I accept that mix for a monitoring hint, but the comments should say so. The comment on prepareServiceabilityMetrics names only the two count getters as affected, which would become incomplete, so it has to mention the figures that follow from them. The class comment gets a general remark that the derived readings are approximate.

A test can use a small stub that returns fixed raw values and leaves the new methods alone. It should pin 8 and 6 giving 2 and 75, 4 and 6 giving 0 and 100, and a maximum of 0 giving 0 for the percentage. For the backlog it should cover growth with a queue, growth without one, zero growth with a queue, and a shrinking backlog, only the first being true. DataService reads getTotalTaskCount, whose declaration is left as it is, so it needs no adjustment.

@@ -8,6 +8,10 @@
 /**
  * Management interface of the utility thread pool service; setters take effect on the running pool
  * only after the service has started.
+ * <p>
+ * The spare thread count, active percentage, backlog growth and falling behind attributes are derived
+ * from the other attributes, which are read one after the other; they are approximate while tasks are
+ * moving.
  */
 public interface UtilityThreadPoolServiceMBean extends AbstractNitrogenServiceMBean {
 
@@ -50,6 +54,17 @@
 
 	public abstract int getEffectiveMaxThreadPoolSize();
 
+	/**
+	 * Get the number of further threads that could be put to work before the
+	 * effective maximum is reached. This is room to grow, not a count of idle
+	 * threads.
+	 * 
+	 * @return effective maximum size minus active count, never below 0
+	 */
+	public default int getSpareThreadCount() {
+		return Math.max(0, getEffectiveMaxThreadPoolSize() - getActiveCount());
+	}
+
 	public abstract Future submit(Runnable task);
 
 	/**
@@ -58,6 +73,20 @@
 	 * @return the count of current active threads in this pool.
 	 */
 	public abstract int getActiveCount();
+
+	/**
+	 * Get the share of the effective maximum pool size that is actively
+	 * executing tasks, rounded down to a whole percentage.
+	 * 
+	 * @return a value from 0 to 100; 0 if the effective maximum is not positive
+	 */
+	public default int getActivePercent() {
+		int max = getEffectiveMaxThreadPoolSize();
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, getActiveCount() * 100L / max);
+	}
 
 	/**
 	 * Get the total number of tasks queued for execution from the time this
@@ -92,12 +121,34 @@
 	public abstract long getCompletedTaskCount();
 
 	/**
+	 * Returns by how many tasks submissions exceeded completions over the
+	 * period covered by getTaskCount and getCompletedTaskCount.
+	 * 
+	 * @return the growth of the backlog, negative if it is shrinking
+	 */
+	public default long getBacklogGrowth() {
+		return getTaskCount() - getCompletedTaskCount();
+	}
+
+	/**
 	 * Submitted minus active minus completed tasks; approximate while tasks are moving.
 	 */
 	public abstract long getQueueLength();
 
 	/**
-	 * Updates the values returned by getTaskCount and getCompletedTaskCount.
+	 * Tells whether tasks are waiting and the backlog is still growing. A queue
+	 * that is being worked off, or a long task that is merely still running,
+	 * does not count as falling behind.
+	 * 
+	 * @return true if the queue is not empty and the backlog growth is positive
+	 */
+	public default boolean isFallingBehind() {
+		return getQueueLength() > 0 && getBacklogGrowth() > 0;
+	}
+
+	/**
+	 * Updates the values returned by getTaskCount and getCompletedTaskCount, and with them
+	 * getBacklogGrowth and isFallingBehind.
 	 */
 	public abstract void prepareServiceabilityMetrics();
 
